Page-view tracking always reports an empty from_source, so analytics cannot tell how a user reached a page. A screen opened from a particular entry point should be able to report that origin, either when the fragment is created or by the page deciding it.

trackPageView builds the AppView properties from getPageUrl and getPageName, but it hard-codes from_source to an empty string. Its own comment admits that from_source is always sent empty. Subclasses can already customise the URL and name through overridable hooks. There is no equivalent hook for the source, so no fragment can fill in that property, even when it knows where it was opened from.

I want the source to work like the other tracking values: an overridable method that trackPageView reads. Its default should also be useful without any subclass code. getFragmentTag already establishes a pattern in this class: read a string argument, use it only when AppUtils.isBlank says it is non-blank, and fall back otherwise. I follow the same pattern with a "from_source" argument, falling back to an empty string. A caller that creates a fragment can then set the origin in its arguments bundle. A subclass that works it out differently can override the method. I keep the method non-final so pages can override it, the same as getPageName. I do not add a setter field, because arguments survive fragment recreation and a plain field would not.

The property key stays "from_source" and the event name stays "AppView", so the tracking format does not change. When no argument is given, the value is the same empty string as today, so every existing page reports exactly what it reports now. The guard at the top of trackPageView is untouched, and the source plays no part in deciding whether to track. The comment in trackPageView has to change, since from_source is no longer always empty. A test should pin three cases: no arguments sends "", a blank argument sends "", and a real value is passed through.

Take a tracked page whose arguments hold from_source "home_banner". Today it reports page_url, page_name and from_source "". With the change it reports from_source "home_banner". The same page with no arguments, or with from_source "   ", reports "" both before and after.

@@ -152,17 +152,29 @@
         return "";
     }
 
+    /**
+     * Returns where the user came from, for tracking. Uses the non-blank "from_source" argument
+     * when present, otherwise an empty string. Override to supply it differently.
+     */
+    public String getFromSource() {
+        if (getArguments() != null && !AppUtils.isBlank(getArguments().getString("from_source"))) {
+            return getArguments().getString("from_source");
+        }
+        return "";
+    }
+
     public final void trackPageView() {
         // Reports only when tracking is enabled and the page URL is non-blank. With the defaults
-        // returning "", a subclass must override both to be tracked. from_source is always sent
-        // empty.
+        // returning "", a subclass must override both to be tracked. from_source comes from
+        // getFromSource and is empty unless the fragment was given one.
         if (!isPageTrackingEnabled() || AppUtils.isBlank(getPageUrl())) return;
         String pageUrl = getPageUrl();
         String pageName = getPageName();
+        String fromSource = getFromSource();
         java.util.HashMap<String, String> props = new java.util.HashMap<>();
         props.put("page_url", pageUrl);
         props.put("page_name", pageName);
-        props.put("from_source", "");
+        props.put("from_source", fromSource);
         ThinkingTracker.track("AppView", props);
     }
 }
